When a filter on the key indicators detail screen changes while an earlier load is still running, the page sends a fresh set of requests, but the earlier responses are still applied whenever they arrive. A slow reply for the old area, project, source or time can overwrite the newer results. The area and project rankings would then show old data labelled with the current filters, and the empty-state layout would be computed from a mix of both. Only results for the most recent filter selection, or the most recent pull-to-refresh, should ever reach the screen.

Each filter listener writes its choice into the shared fields and calls fetchRankData, and so does the refresh listener. fetchRankData sends four independent requests: trend chart, region ranking, project ranking and the other rankings. Each success callback clears and refills its list or stores the entity, pushes the data into its view, calls finishRefresh and then updateNoDataLayout. Nothing connects a response to the call that produced it. If two calls overlap, all eight callbacks run in whatever order the network returns them, and the last one to arrive for each endpoint wins.

The damage is worse than stale numbers. The region and project callbacks pass the current values of areaId, areaName, projectId, projectName and the other filter fields into updateChart and setRankData. Those fields already hold the new selection. Suppose the user picks area company A, which starts call one, then quickly picks B, which starts call two. If call one's region response lands after call two's, areaRankList holds A's ranking, and mAreaRankView receives it together with B's id and name. The page then shows A's figures under B's label. updateNoDataLayout can also decide visibility from a mix of lists taken from different filter states.

What I want is simple: a response counts only if no later fetchRankData call has started since its own request went out. I will keep an int counter on the activity. fetchRankData increments it and captures the new value in a final local. Every callback first checks that the captured value still equals the counter, and returns at once if it does not. A small isLatestRequest helper keeps that check identical in all four places. Under the new lines, in the A-then-B example, the initial autoRefresh has already taken 1, so call one carries 2 and call two carries 3. A late region response from call one sees 2 against a counter of 3 and is dropped, so areaRankList and mAreaRankView keep B's data.

Cancelling the earlier HTTP calls would also work in principle, but HouseApi exposes only these fire-and-forget static methods with callbacks, and I do not want to depend on cancellation support it may not have. Another option is to compare the filter fields carried in each response against the current ones, but the response entities probably do not echo those fields back. A sequence number needs nothing from the network layer and covers every trigger equally, whether it is a popup choice, the initial autoRefresh or a manual pull.

A dropped response returns before finishRefresh and updateNoDataLayout. That is deliberate, because the current call's own responses will finish the refresh and recompute the empty state from consistent data. If the current call's requests all fail, the refresh indicator depends on whatever the callbacks' failure path does. That path is probably handled in the base callback classes and does not change here. The callbacks probably run on the main thread, as they already touch views directly, so a plain int with no synchronisation is enough.

The null-entity branch in the postSignUpData callback stays as it is for current responses. A null body still leaves the previous entity in place and still ends the refresh. Only a superseded response skips even that. No request parameters, method names or public fields change, and the click handlers and view bindings stay untouched. The class header comment says each response stores its data and recomputes the empty state. The comment inside the trend callback says the check runs after every response. Both become inexact, so I will reword them to say that responses from a superseded call are ignored.

For a single uninterrupted load, behaviour is identical to today. The counter goes from 0 to 1, all four callbacks see 1 equal to 1, and each runs exactly as before.

A test should pin down the interleaving case. Trigger fetchRankData twice, deliver the second call's four responses, then deliver the first call's four responses. runChartList, areaRankList, projectRankList and entity must then still hold the second call's data, and mAreaRankView and mProjectView must have been updated only with the second call's lists. A second case should deliver the responses in the natural order, first call then second, and check the same final state. A third should confirm that a single call still fills every list and toggles mNoDataLayout as today.

@@ -5,7 +5,8 @@
  * automatic refresh whose listener calls fetchRankData. Each of the four filter popups writes its
  * choice back into the shared filter fields and calls fetchRankData again. That method sends four
  * independent requests built from those fields. Each response stores its data, updates its view,
- * ends the refresh and recomputes the empty-state layout from everything stored so far.
+ * ends the refresh and recomputes the empty-state layout from everything stored so far. Responses
+ * belonging to a call that a later fetchRankData call has superseded are ignored.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
@@ -140,6 +141,13 @@
      * same selection, and cleared whenever the area company changes.
      */
     private List<FilterCommonEntity> selectedProjects = new ArrayList<>();
+
+    /**
+     * Counts calls to fetchRankData. Each request remembers the value it was sent with, and its
+     * response is dropped when a later call has moved the counter on, so results for old filters
+     * never replace those for the current ones.
+     */
+    private int rankRequestSeq;
     public String pageTitle; //标题
     public int pageType; //页面类型
     public String areaId; //区域id
@@ -430,17 +438,30 @@
     }
 
     /**
+     * Tells whether a response belongs to the latest fetchRankData call.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == rankRequestSeq;
+    }
+
+    /**
      * 获取并显示排行数据
      */
     private void fetchRankData() {
+
+        // A new call supersedes every request still in flight.
+        final int requestSeq = ++rankRequestSeq;
 
         //获取走势图数据
         HouseApi.postSignUpTrendChart(context, buildRequestParams(), new ListResponseCallback<RankEntity>() {
             @Override
             public void onResponseSuccess(List<RankEntity> rankEntityList) {
+                if (!isLatestRequest(requestSeq)) {
+                    return; //过期的请求结果，丢弃
+                }
                 // Each of the four success callbacks calls finishRefresh and then
-                // updateNoDataLayout, so the empty-state check runs after every response using
-                // whatever has arrived so far, in any order.
+                // updateNoDataLayout, so the empty-state check runs after every current response
+                // using whatever has arrived so far, in any order.
                 runChartList.clear();
                 runChartList.addAll(rankEntityList);
                 mRunChartView.setViewShow(rankEntityList);
@@ -455,6 +476,9 @@
         HouseApi.postSignUpRegion(context, buildRequestParams(), new ListResponseCallback<RankEntity>() {
             @Override
             public void onResponseSuccess(List<RankEntity> rankEntityList) {
+                if (!isLatestRequest(requestSeq)) {
+                    return; //过期的请求结果，丢弃
+                }
                 areaRankList.clear();
                 areaRankList.addAll(rankEntityList);
                 // The area ranking view receives the new data together with every current filter
@@ -472,6 +496,9 @@
         HouseApi.postSignUpProject(context, buildRequestParams(), new ListResponseCallback<RankEntity>() {
             @Override
             public void onResponseSuccess(List<RankEntity> rankEntityList) {
+                if (!isLatestRequest(requestSeq)) {
+                    return; //过期的请求结果，丢弃
+                }
                 projectRankList.clear();
                 projectRankList.addAll(rankEntityList);
                 // Like the area view, the project view gets the data with all current filters,
@@ -489,6 +516,9 @@
         HouseApi.postSignUpData(context, buildRequestParams(), new ResponseCallback<KeyIndicatorsDetailsEntity>() {
             @Override
             public void onResponseSuccess(KeyIndicatorsDetailsEntity entityRank) {
+                if (!isLatestRequest(requestSeq)) {
+                    return; //过期的请求结果，丢弃
+                }
                 // A null body leaves the previous entity and the five list views as they were. The
                 // refresh still ends and the empty state is still recomputed.
                 if (entityRank != null) {
